When a new express or errand order arrives and there is no screen to show its popup on, the order is still queued and spoken. Only the popup takes that text back out of the queue, and here it never opens, so the text is left behind with nothing to clear it. An order should be announced only when its popup is actually shown.

For express orders and errand orders, the receiver does two things. It parses the data object, builds a spoken text, adds it to the app's list queue through `announce`, and starts speech with `SpeechUtil.speakQueue()`. It then opens `CommonDialog` or `ErrandOrderDialog` over `top`, but only if `top` is not null. The comments in both branches say the dialog takes that same text out of the queue when the order is grabbed. So the queued text depends on the popup to remove it. When `top` is null, the text is queued and spoken, but no popup is started. Nothing will ever take that entry out again. Since `speakQueue` works from the queue, the stale entry is probably spoken again with later announcements too.

The fix is to check for `top` before anything is queued. When it is null, the branch stops early with a debug log, in the same style as the unhandled-code branch. Announcing and showing the popup then always happen together, and the null check around the dialog start becomes unnecessary. I considered keeping the announcement and removing the text from the queue myself when there is no screen. That would duplicate the dialog's bookkeeping in the receiver, and the driver would hear about an order they cannot open or grab. I also considered checking whether `top` is finishing. Starting an activity from a finishing activity still works, so a null check is the only case that really loses the popup.

The logistics-paid branch does not use `top` and keeps posting its event unchanged. With a screen present, both order branches behave exactly as before: same parsing, same text, same dialog call. Converting the data into an order bean now happens only when a popup will follow, so the data of a message for which no screen exists is never converted. That has no effect other than skipping work whose result was only used for the announcement. The class comment says new orders are announced and shown over the top screen. It needs to say this happens only when there is such a screen. A test should post an express message and an errand message once with no top activity and once with one. It should assert that the queue stays empty and no dialog starts in the first case, and that one entry is queued and the dialog opens in the second.

Take code 60001 with data {"deliver_address":"X"} while `top` is null. Today the queue gains "您有一个快递订单,揽件地址:X,请及时接单", it is spoken, and no `CommonDialog` follows. With the change, nothing is queued, nothing is spoken, and "no screen to show express order on" is logged. If the same message arrives while an activity is on top, both versions queue that text and call `CommonDialog.start(top, message)`.

For code 50001 with deliver address A and receiver address B and no top activity, today "您有一个同城订单,从A配送到B,请及时接单" stays in the queue without an `ErrandOrderDialog`. Afterwards the message is only logged.

@@ -25,8 +25,9 @@
 
 /**
  * Receives the push service's custom messages, JSON {"code": int, "data": {...}}: a new express
- * (60001) or errand (50001) order is announced and shown in its popup over the top screen; a paid
- * logistics order (80002, data {"id"}) is refreshed where it is shown.
+ * (60001) or errand (50001) order is announced and shown in its popup over the top screen, and is
+ * neither announced nor shown when there is no screen to show the popup on; a paid logistics order
+ * (80002, data {"id"}) is refreshed where it is shown.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -46,21 +47,27 @@
             Activity top = App.getInstance().getTopActivity();
             switch (code) {
                 case Constants.PushType.EXPRESS_ORDER:
+                    if (top == null) {
+                        // without the popup nothing would take the announced text out of the queue again
+                        LogUtil.d("Push", "no screen to show express order on");
+                        break;
+                    }
                     NewOrderBean expressOrder = GsonUtils.fromJson(data.toString(), NewOrderBean.class);
                     // the same text CommonDialog takes out of the queue when the order is grabbed
                     announce("您有一个快递订单,揽件地址:" + expressOrder.getDeliver_address() + ",请及时接单");
-                    if (top != null) {
-                        CommonDialog.start(top, message);
-                    }
+                    CommonDialog.start(top, message);
                     break;
                 case Constants.PushType.ERRAND_ORDER:
+                    if (top == null) {
+                        // without the popup nothing would take the announced text out of the queue again
+                        LogUtil.d("Push", "no screen to show errand order on");
+                        break;
+                    }
                     MainHomeListBean errandOrder = GsonUtils.fromJson(data.toString(), MainHomeListBean.class);
                     // the same text ErrandOrderDialog takes out of the queue when the order is grabbed
                     announce("您有一个同城订单,从" + errandOrder.getDeliver_address() + "配送到" +
                             errandOrder.getReceiver_address() + ",请及时接单");
-                    if (top != null) {
-                        ErrandOrderDialog.start(top, true, message);
-                    }
+                    ErrandOrderDialog.start(top, true, message);
                     break;
                 case Constants.PushType.LOGISTICS_PAID:
                     EventBus.getDefault().post(new RefreshPaidEvent(data.getString("id")));
